The address details tests check one call per visit and stop there. Nothing shows that two visits asking about the same address each keep their own logged row. Nothing shows that a failed and a successful NCOG lookup within one visit are logged apart. The cache fallback test never checks that the live reply it falls back to is logged. The failure test accepts a FAILURE row without checking which external system it names. These are the cases where the log is most likely to get mixed up, so they should be covered. The existing checks must stay as strict as they are.

Each success test here follows the same shape. It makes a fresh visit id, takes an address id from addressId(1, 4), calls one of the two services and checks the parsed reply. It then waits for the response row keyed by address id, visit id and "ADDRESSDETAILS" and checks the external system and status. Finally it looks for a telltale string in the logged XML. The CSGW success test and the NCOG success test each do this once, inline, for a single visit and a single address.

That leaves the log's keying untested. The response row is looked up by address id and visit id together. What matters in production is that a second visit about the same address, or a second address in the same visit, produces its own row and does not replace or shadow the first one. No test makes more than one logged call per test method. A regression that wrote rows under the address id alone would still pass every assertion here, because each test reads back only the row it just caused.

Some smaller gaps sit in the same area. The caching test proves the service returns the live AGR when the cached entry has no XML. It does not check that this live call was logged. Yet the live call is exactly what a user of the fallback relies on, and the success test already shows that a CSGW call logs a CSGW|SUCCESS row. The NCOG failure test checks only that getRequeststatus() is "FAILURE". A failure row logged with the wrong external system would slip through, while both success tests already pin the external system by joining it with the status.

I want to add the multi-call cases without copying the whole call-and-verify sequence into each new test. So I will turn the body of each success test into a private helper that takes the visit id and address id. For CSGW this is assertCsgwReplyLogged. For NCOG it is assertNcogReplyLogged, which returns the AddressInfo it parsed. The existing test methods keep their names and now call the helper once with a fresh visit id and addressId(1, 4). They therefore assert exactly what they asserted before: the joined "addressId|MA|02134" string, "CSGW|SUCCESS", the AddressID element in the XML, "Overall|Success", the padded LATA and wire center pair, "NCOG|SUCCESS", and the LATA code in the XML. No check is dropped or loosened.

I can make this move cheaply. The first lines of each test, the @Test header and the line that declares visitId and addressId, become the test method plus the helper's signature. The rest of the original body stays where it is as the helper's body. The comments inside still read correctly because they talk about the address id, the visit id and n, and those remain parameters or locals of the helper. The NCOG helper only needs a final return of info. The comment about the random visit id stays with the CSGW test that creates it.

The first new test, csgwCallsForOneAddressAreLoggedPerVisit, takes one address id and two fresh visit ids and runs the CSGW helper for each. Each helper call already waits for and checks its own row and XML. After the second call, the test reads the first visit's row again and checks it is still CSGW|SUCCESS. Suppose a second call overwrote the first one's row: if the key included only the address, the row found by the first visit id would then be gone or changed. I expect awaitResponse to wait for a limited time, so the failure would show as a timeout or a null row rather than a hang. That still has to be checked in InterfaceLogs, but the existing tests already depend on that behaviour.

The second new test, ncogFailureAndSuccessInOneVisitAreLoggedApart, uses one visit id for two addresses. First it makes a failed NCOG call with the no-digit id. The service returns null, as the existing failure test asserts. Then it runs the NCOG success helper with a numeric address id, which checks the success row and XML for that address. Last it reads the failure row for the no-digit id under the same visit and requires "NCOG|FAILURE". I read the failure row after the success on purpose. If the visit's rows were keyed by visit alone, the later success would have replaced the failure, and this lookup would be the one to show it.

The no-digit id is built by the expression "X" + UUID.randomUUID().toString().replaceAll("[^a-f]", ""). Both the existing failure test and the new mixed test need it. So I will move it into a small static helper, noDigitAddressId, and move the comment explaining why it never holds a digit along with it. The value stays the same: an X followed by only the letters a to f taken from a random UUID. For a UUID that begins "3fa85f64-5717", the kept letters start "faf". The id can never parse as a number, and it never collides with ids from addressId(1, 4).

Take address id 1234 as an example. Today ncogReplyGivesSuccessLataAndWireCenterAndIsLogged computes n = 1234 and expects "434|WC234", since 100 + 1234 % 900 is 434 and 1234 % 1000 is 234. With the helper, the test passes 1234 in and gets the same expectation from the same format string. The mixed test adds a second row for the no-digit id under that same visit and checks it independently. For address id 5, the helper still expects "105|WC005" through the %03d padding.

The failure test itself gets stricter. Today it accepts any row whose status is FAILURE. It will require "NCOG|FAILURE", with the external system and status joined the way the success tests join them. The failure is produced by the NCOG service, so the row should probably name NCOG, just as the success row does. The reason check stays exactly as it is, with "Code:404" and the reason text used as the assertion message.

The caching test gains a check inside the try block, right after the fallback assertion. It waits for the row under the test's address id and visit id and requires "CSGW|SUCCESS". A live call made after an unusable cache entry is probably logged the same way as any other CSGW call. If it is not, that is precisely what this test should expose. The finally block that restores enableCaching to N is unchanged, so the shared client bean goes back to its usual state whatever the outcome.

I considered an alternative: write the new tests by copying the service calls and assertions inline, as the existing tests do. That would double the size of the file. Worse, the copies would drift the first time the expected XML marker or status format changes. Parameterising the tests is another route, but the suite uses plain JUnit 4 with SpringRunner, and the multi-call tests need two calls inside one method anyway. So I prefer plain helpers called from ordinary test methods.

Some edge cases matter. addressId(1, 4) may return the same value in two separate tests. The fresh visit ids keep their rows apart, and the new tests rely on that keying rather than fighting it. Inside a single test I deliberately reuse one address id across two visits. The no-digit id cannot equal any numeric id, so in the mixed test the failure and success rows can only differ by address. Every new call uses the same "MA", "02134", "v1" and "VZCOM" arguments as the existing ones, so the reply stubs see nothing new.

@@ -71,7 +71,27 @@
 	public void csgwReplyIsParsedAndLogged() throws Exception {
 		// A random visit id keeps this test's logged rows apart from earlier runs that used the
 		// same address id.
-		String visitId = "h5ad-" + UUID.randomUUID(), addressId = addressId(1, 4);
+		assertCsgwReplyLogged("h5ad-" + UUID.randomUUID(), addressId(1, 4));
+	}
+
+	/** Two visits asking CSGW about one address each get their own logged row and XML. */
+	@Test
+	public void csgwCallsForOneAddressAreLoggedPerVisit() throws Exception {
+		String addressId = addressId(1, 4);
+		String firstVisit = "h5ad-" + UUID.randomUUID(), secondVisit = "h5ad-" + UUID.randomUUID();
+		assertCsgwReplyLogged(firstVisit, addressId);
+		assertCsgwReplyLogged(secondVisit, addressId);
+		// The first visit's row is read again after the second call, so a second call that
+		// replaced it instead of logging its own row would fail here.
+		SvcSysInterfaceResponses first = awaitResponse(responses, addressId, firstVisit, "ADDRESSDETAILS");
+		assertEquals("CSGW|SUCCESS", first.getExternalsystem() + "|" + first.getRequeststatus());
+	}
+
+	/**
+	 * Calls CSGW for the address under the visit, then checks the parsed AGR and the response row
+	 * and XML logged for that visit.
+	 */
+	private void assertCsgwReplyLogged(String visitId, String addressId) throws Exception {
 		AddressDetailsAGR details = addressDetailsCSGWService
 				.addressDetailsResponse(visitId, addressId, "MA", "02134", "v1", "VZCOM").getAddressDetailsAGR()[0];
 		// Joining the three fields into one string lets a single assertion show all of them when
@@ -106,6 +126,9 @@
 			// If the cached empty message were used, the AGR array would be null and the
 			// null-guarded comparison would fail instead of throwing.
 			assertEquals(addressId, details == null ? null : details[0].getAddressID());
+			// The live reply used in place of the cache entry is logged like any other CSGW call.
+			SvcSysInterfaceResponses row = awaitResponse(responses, addressId, visitId, "ADDRESSDETAILS");
+			assertEquals("CSGW|SUCCESS", row.getExternalsystem() + "|" + row.getRequeststatus());
 		} finally {
 			ReflectionTestUtils.setField(addressDetailsCSGWClient, "enableCaching", "N");
 		}
@@ -113,7 +136,28 @@
 
 	@Test
 	public void ncogReplyGivesSuccessLataAndWireCenterAndIsLogged() throws Exception {
+		assertNcogReplyLogged("h5ad-" + UUID.randomUUID(), addressId(1, 4));
+	}
+
+	/** A failed and a successful NCOG call in one visit are logged as separate rows by address id. */
+	@Test
+	public void ncogFailureAndSuccessInOneVisitAreLoggedApart() throws Exception {
 		String visitId = "h5ad-" + UUID.randomUUID(), addressId = addressId(1, 4);
+		String unknown = noDigitAddressId();
+		assertNull(addressDetailsService.addressDetailsResponse(visitId, unknown, "MA", "02134", "v1", "VZCOM"));
+		assertNcogReplyLogged(visitId, addressId);
+		// The failure row is read after the success, so a success that replaced the visit's
+		// earlier row would fail here.
+		SvcSysInterfaceResponses failed = awaitResponse(responses, unknown, visitId, "ADDRESSDETAILS");
+		assertEquals("NCOG|FAILURE", failed.getExternalsystem() + "|" + failed.getRequeststatus());
+	}
+
+	/**
+	 * Calls NCOG for the numeric address under the visit, checks the status, LATA code, wire center
+	 * and the logged row and XML, and returns the parsed address info.
+	 */
+	private ResponseDataType.Record.AddressInfo assertNcogReplyLogged(String visitId, String addressId)
+			throws Exception {
 		// The address id is numeric, and the expected LATA code and wire center are derived from
 		// it. For n = 1234: 100 + 1234 % 900 = 434 and 1234 % 1000 = 234, giving 434|WC234.
 		long n = Long.parseLong(addressId);
@@ -132,21 +176,28 @@
 		assertEquals("NCOG|SUCCESS", row.getExternalsystem() + "|" + row.getRequeststatus());
 		// Finding the LATA code in the logged XML ties the stored reply to the parsed response.
 		assertTrue(loggedXml(xmls, addressId, visitId).contains(info.getLATACode()));
+		return info;
 	}
 
 	/** A reply whose Overall status is not Success gives null, logged as FAILURE with the status. */
 	@Test
 	public void ncogFailureStatusGivesNullAndLogsTheReason() throws Exception {
 		String visitId = "h5ad-" + UUID.randomUUID();
-		// The id is X followed by only the letters a to f of a random UUID, so it never holds a
-		// digit.
-		String unknown = "X" + UUID.randomUUID().toString().replaceAll("[^a-f]", "");
+		String unknown = noDigitAddressId();
 		// A reply whose status is not Success makes the service return null rather than throw.
 		assertNull(addressDetailsService.addressDetailsResponse(visitId, unknown, "MA", "02134", "v1", "VZCOM"));
 
 		SvcSysInterfaceResponses row = awaitResponse(responses, unknown, visitId, "ADDRESSDETAILS");
-		assertEquals("FAILURE", row.getRequeststatus());
+		assertEquals("NCOG|FAILURE", row.getExternalsystem() + "|" + row.getRequeststatus());
 		// The reason itself is the assertion message, so a mismatch prints the logged text.
 		assertTrue(row.getReasonforfailure(), row.getReasonforfailure().contains("Code:404"));
 	}
+
+	/**
+	 * The id is X followed by only the letters a to f of a random UUID, so it never holds a digit
+	 * and never equals an id from addressId(1, 4).
+	 */
+	private static String noDigitAddressId() {
+		return "X" + UUID.randomUUID().toString().replaceAll("[^a-f]", "");
+	}
 }
